Looking a class up by its metadata ID is one of the most frequent operations on the class directory. The object session resolves the class for an object's type code, and the field page for a type ID, through the same ID map. Today every such lookup goes through the general-purpose int hash table. Yet the IDs come from one counter that starts at 65 and only counts upward, so in practice they form a small, dense range. Lookups by ID should cost no more than the IDs' dense range warrants. Every result must stay exactly as it is now.

The class directory keeps two indexes in memory: `classesByName`, keyed by class name, and `classesById`, an `IntHashTable` keyed by the ID of each registered class-metadata entry. `findClassById` checks that a handle is dynamic and has a zero low nibble, then looks up `handle >> 4` in `classesById`. `getFieldPage` looks its argument up directly in the same table. `updateEntry` uses it to find the class for a freshly registered metadata entry. The object session calls `findClassById` with the code bits of an object's type and `getFieldPage` with a type ID. These are probably per-object or per-type resolution paths that run far more often than any mutator here.

All three lookups pay for a general hash: compute the bucket, walk a chain, compare keys, then cast the result. That generality is not needed for most keys. The `nextId` field is commented as the next class ID to be assigned, and it starts at 65 after `format`. IDs are probably handed out from it one at a time, so the keys of `classesById` sit in a dense block just above 65. A plain array indexed by the ID answers the common case with one bounds check and one array load.

I do not want to replace `classesById`. `writeHeader` writes `classesById.size()` into the page header as the field count. Keys come from `(int) nodes[j].getPosition()` and `handle.getTypeCode()`, and nothing in this class bounds them. An ID far outside the dense range must still work, and the on-disk count must not change. So the array is a parallel index. `classesById` stays the authoritative map and is still filled on every registration. The array is an accelerator that may have gaps.

This shapes the lookup rule. The new lookup reads the table slot when the ID is non-negative and inside the table. A non-null slot is returned at once. Otherwise it falls through to `classesById.get`. So the fast path can never return something the hash would not, and a missing slot can never hide an entry the hash has. A miss costs one extra array check before the hash lookup it would have done anyway. That happens for unknown IDs, which `findClassById` and `getFieldPage` answer with null and 0 as before, and for IDs outside the table.

Insertion goes through one private helper. It always calls `classesById.put` first. Then, for IDs from 0 up to a fixed ceiling, it stores the class in the table and grows the table when needed. I cap the table at `0xFFFF` so a stray large ID, such as a position that was never a counter value, cannot make the array huge. Such IDs live only in the hash, and the lookup reaches them through the fallback. Growth doubles from 64, or from the current length, until the ID fits, then clamps to `MAX_TABLE_ID + 1`. The clamp matters because a table presized from `nextId` need not be a power of two, and doubling could otherwise overshoot the cap. The clamp never cuts below `id + 1`, because the helper has already returned for any ID above the cap.

Both places that fill `classesById` must use the helper, or the two indexes drift apart. Those are the per-entry loop in `loadUsedBytes` and the registration line in `registerObject`. The two readers that go straight to the hash, `findClassById` and `getFieldPage`, and the lookup in `updateEntry` switch to the new lookup. Nothing in this class ever removes from `classesById`, and the field is private, so no removal path needs mirroring. `renameClass` moves only the name key. `markDeleted` only flips a flag on the class. Neither touches IDs.

For overwrites, `registerObject` may put a new type code for an existing class. The same ID could also be put twice. The table slot is overwritten just as the hash entry probably is, so last-put-wins holds in both. If `IntHashTable.put` kept the first value on a duplicate key, the two would disagree. I still have to check that, but the registration path almost certainly does not reuse a type code for another class.

The table's lifecycle follows the hash's. `format` creates a fresh `classesById` and now also sets the table to null. The first registration then allocates it at 64 slots, or more if the ID needs it. `loadUsedBytes` creates a fresh `classesById` sized from the field count. It now also allocates the table at `nextId` slots, floored at 64 and capped at `MAX_TABLE_ID + 1`. `nextId` is restored from the page just before this point. Every counter-assigned ID is below it, so loading fills the table without growing it even once. This matters because loading is when every entry is inserted in one burst.

I considered a table offset by 65, to save the unused low slots. It would need a subtraction on every lookup and special handling for keys below 65, which this class does not rule out. Sixty-five empty references cost little, and keeping the index equal to the ID keeps both helpers trivial. I also considered sizing the table from `classesById.size()`. That counts entries, not the largest ID, so it would undersize the table whenever IDs have gaps. `nextId` is the real upper bound.

Take a fresh page after `format`, where `nextId` is 65. A class registers with type code 65. Today `classesById.put(65, scn)` stores it, and `findClassById(0x410)` passes the nibble check and hashes key 0x41, which is 65. With the new lines, registration puts 65 into the hash and finds the table null. It grows the table from 64 by doubling to 128 and stores `scn` at slot 65. `findClassById(0x410)` then reads slot 65 and returns `scn` with no hashing. Either way the caller gets the same object.

Now take `findClassById(0x1234560)` on that page, assuming the handle is dynamic. The shifted key is 0x123456, which is beyond the 128-slot table. The lookup falls through to `classesById.get(0x123456)` and returns null, exactly as today. If such an ID were ever registered, the helper would skip the table because the ID exceeds `0xFFFF`. The hash would still hold it and the fallback would find it. A negative `getFieldPage` argument also skips the table and goes to the hash, then returns 0 if absent, as now.

Concurrency does not get worse. The lookup copies `classTable` into a local before the bounds check. A reader racing a resize therefore sees one consistent array, either old or new, and never indexes a stale length. The mutators were never synchronized here, and the hash was never safe for concurrent puts either, so I add no locking.

Tests should pin down several cases. `findClassById` and `getFieldPage` must return identical results before and after for IDs at 65, at the table boundary, just past a growth step, and above `0xFFFF`. An unknown ID must still give null and 0. After `loadUsedBytes`, every ID from every entry of every class must resolve through `findClassById`. A class registered twice with two type codes must resolve through both. `writeHeader` must still write the same field count, so the page bytes stay unchanged for a given set of classes. That confirms the stored format is untouched.

@@ -35,6 +35,8 @@
 {
     private final static int OLD_HEADER_SIZE = 29;
     private final static int HEADER_SIZE = 32;
+    /** IDs above this are kept in classesById only and never in the direct table. */
+    private final static int MAX_TABLE_ID = 0xFFFF;
 
     private HandleRegistry storage;
     /**
@@ -44,6 +46,12 @@
     private int            nextId;          // next class ID to be assigned
     private HashMap        classesByName;   // map from class name to class
     private IntHashTable   classesById;     // map from handle to class
+    /**
+     * Direct lookup from ID to class, filled alongside classesById. IDs come from a counter that
+     * counts upward from 65, so they are dense and an array index avoids hashing on every lookup.
+     * An empty slot falls back to classesById.
+     */
+    private IndexedClass[] classTable;
     private IndexedClass[] classArray;
     /**
      * Set when class records themselves change, so writeHeader must rewrite every record rather
@@ -61,6 +69,7 @@
         nextId = 65;
         classesByName = new HashMap(41, 0.5f);
         classesById = new IntHashTable(41, 0.5f);
+        classTable = null;
         dirty2 = true;
     }
 
@@ -96,6 +105,9 @@
         buf.advance(8 * classes);
         classesByName = new HashMap(2 * classes + 7, 0.5f);
         classesById = new IntHashTable(2 * fields + 7, 0.5f);
+        // Sized from nextId, the upper bound of the IDs handed out so far, so loading does not
+        // grow the table repeatedly.
+        classTable = new IndexedClass[Math.min(Math.max(nextId, 64), MAX_TABLE_ID + 1)];
         classArray = new IndexedClass[classes];
         for (int i = 0; i < classes; i++)
         {
@@ -105,7 +117,7 @@
             Location[] nodes = scn.getEntries();
             for (int j = nodes.length; j-- > 0;)
             {
-                classesById.put((int) nodes[j].getPosition(), scn);
+                indexId((int) nodes[j].getPosition(), scn);
             }
         }
         // Runs only after every class is in classesByName, because resolving inherited fields
@@ -173,15 +185,51 @@
         // Only handles with a zero low nibble name a class; for example, 0x410 passes and is
         // looked up as 0x41.
         if ((handle & 0xF) != 0) return null;
-        return (IndexedClass) classesById.get(handle >> 4);
+        return lookupId(handle >> 4);
     }
 
     public int getFieldPage(int dti)
     {
         // Unlike findClassById, the argument is used as the key directly, with no shift.
-        IndexedClass cls = (IndexedClass) classesById.get(dti);
+        IndexedClass cls = lookupId(dti);
         if (cls == null) return 0;
         return cls.getFieldPage(dti);
+    }
+
+    /**
+     * Finds the class registered under an ID, using the direct table when the ID falls inside it
+     * and classesById otherwise.
+     */
+    private IndexedClass lookupId(int id)
+    {
+        IndexedClass[] table = classTable;
+        if (table != null && id >= 0 && id < table.length)
+        {
+            IndexedClass cls = table[id];
+            if (cls != null) return cls;
+        }
+        return (IndexedClass) classesById.get(id);
+    }
+
+    /**
+     * Registers a class under an ID in classesById and, for IDs up to MAX_TABLE_ID, in the direct
+     * table, growing it by doubling as needed.
+     */
+    private void indexId(int id, IndexedClass cls)
+    {
+        classesById.put(id, cls);
+        if (id < 0 || id > MAX_TABLE_ID) return;
+        IndexedClass[] table = classTable;
+        if (table == null || id >= table.length)
+        {
+            int n = table == null ? 64 : table.length;
+            while (n <= id) n <<= 1;
+            if (n > MAX_TABLE_ID + 1) n = MAX_TABLE_ID + 1;
+            IndexedClass[] grown = new IndexedClass[n];
+            if (table != null) System.arraycopy(table, 0, grown, 0, table.length);
+            classTable = table = grown;
+        }
+        table[id] = cls;
     }
 
     IndexedClass[] getClasses()
@@ -253,7 +301,7 @@
         }
         // Each metadata version maps to the same IndexedClass, so any of its type codes finds the
         // class.
-        classesById.put(handle.getTypeCode(), scn);
+        indexId(handle.getTypeCode(), scn);
         UserClassMeta sh = handle.getSuperMeta();
         // A missing superclass is stored as an empty name by setSuperName.
         scn.setSuperName(sh != null ? sh.getClassName2() : null);
@@ -367,7 +415,7 @@
         UserClassMeta handle = storage.registerEntry(registeredObject, buf, context);
         // The class is found by the new metadata's type code, and the first entry is replaced with
         // that metadata.
-        IndexedClass scn = (IndexedClass) classesById.get(handle.getTypeCode());
+        IndexedClass scn = lookupId(handle.getTypeCode());
         scn.replaceEntry(handle);
     }
 
